A label drawn with RoundedBackgroundSpan always takes the full width of its text plus padding. The span is a single replacement unit, so it cannot wrap, and a long label runs past the edge of a narrow view. Callers need a way to cap the width by calling setMaxWidth with a pixel value that includes the padding. Text that does not fit should end in an ellipsis, with the box drawn around the shortened text. The cap should apply to substituted text too. Spans without a cap, or with zero or less, should look as they do today.

The span has two halves that have to agree. getSize tells the layout how many pixels to reserve, and draw paints inside that reservation. Today getSize returns the rounded width of the whole text plus four paddings, whatever that comes to. Nothing in the class lets a caller say how much room there is, so the label is as wide as its text.

That is a real gap for this kind of span. A ReplacementSpan is laid out as one indivisible piece, so the layout cannot break inside it the way it breaks ordinary words. A label that is wider than the line simply sticks out. The view's own truncation is a poor substitute, because it works on the surrounding text and knows nothing about the padded box. The span is the only place that knows both its text and its padding, so the limit belongs here.

The choice of text currently exists twice. draw asks getText, and if that is empty falls back to the buffer with start and end, keeping three local variables for the result. getSize does the same by overwriting its own parameters. If I put truncation into both copies, they can drift apart, and then the box is painted at a different width from the one reserved. So I first bring the choice into one private method that both call, and put the limit there. The header comment describes the rule the two share, so it has to name the new arrangement and the cut.

That method returns a plain String holding exactly the characters to draw. Once the text is self-contained, the start and end arguments on the two measuring helpers have no purpose, and the drawText call no longer needs a range either. Without a limit, the helper hands back the same characters as today: the full replacement text, or the covered range taken with TextUtils.substring. The width calculation and the text origin at x plus two paddings stay as they are.

Using a String has a second benefit. TextUtils.ellipsize takes spans into account when its input is styled, whereas Paint.measureText and Canvas.drawText with a plain paint do not. If a subclass returned styled text, the cut could be decided with one set of widths and the measurement made with another. Converting first means every step works on the same unstyled characters, which is also what ends up on the canvas now.

For the cut itself I prefer TextUtils.ellipsize to a hand-written loop over Paint.breakText. TextUtils is already used in this class, and ellipsize subtracts the width of the ellipsis before it decides how many characters survive. It wants a TextPaint, while both overridden methods receive a Paint. Casting would probably work in a normal text view, but the signature does not promise it, so I build a TextPaint from the given paint. That costs one small allocation per call, and only when a limit is set, since the unlimited path returns before reaching it.

The limit covers the whole span and not just the text. A caller usually knows the width of a view or column, and should not need to know that the span adds four paddings. The room for text is therefore the limit minus padding times four, the same amount getSize adds back. I offer it as a setter and not as another constructor argument because ReplaceTextRoundedBackgroundSpan extends this class, and its calls to the existing constructor must keep compiling. The setter is inherited, so that subclass gains the limit without being touched, and its getText text is shortened in the same way as buffer text.

Take a padding of 4 and a label that measures 50 pixels. Now getSize returns 50 plus 16, which is 66. With no limit the new path returns 66 as well. With a limit of 200, the text may use 184 pixels, 50 fits, ellipsize gives the text back whole, and the answer is again 66. A limit that is not reached therefore changes nothing.

Now take a label of 400 pixels with the same padding. Today getSize returns 416 and draw paints all of it, so a 200-pixel column overflows by more than its own width. With a limit of 200 the text again has 184 pixels. If the ellipsis measures 14, the kept characters may take at most 170, the shortened text comes to about 184 or less, and the reserved width stays at about 200 or below. draw resolves the same shortened string and sizes its box from that string's width.

Very small limits need a defined result. With a limit of 10 and a padding of 4 the room for text is minus 6. ellipsize returns empty text when nothing fits beside the ellipsis, so the measured width is zero and getSize returns 16. That exceeds the limit, but the paddings are part of the shape, and shrinking them would distort the box in a way nobody asked for. An empty box is a sensible sign that the limit is too tight. Zero and negative limits mean no limit at all, which makes the untouched field value the existing behaviour.

The height measurement also sees the shortened text. It feeds only the small offset computed from bottom, top and height, so cutting off a tall letter can shift the top edge of the box slightly. That is right, because the box should follow what is visible and not characters that have been dropped.

Timing matters for callers. The layout probably asks for the size once and keeps the answer, while draw resolves the text again on every pass. Changing the limit after layout would paint a box that does not match the reserved space until the text is laid out again. I do not try to trigger that from the span, since it holds no reference to a view; the setter's comment tells callers to set the limit before handing the text over.

A test should pin down that an unlimited span still reports text width plus four paddings, for both buffer text and a subclass's getText. It should check that a long label under a limit reports no more than that limit, allowing a pixel for kerning next to the ellipsis, and that the string reaching drawText ends in the ellipsis and measures what getSize assumed. A label that just fits should come through uncut, and a limit below four paddings should give exactly four paddings.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws text inside a rounded rectangle, either filled or outlined. getSize
- * reserves the width and draw paints into it. Both choose the same text, from getText when a
- * subclass returns non-empty text and otherwise from the covered range of the buffer, so the
- * measured and drawn widths agree.
+ * reserves the width and draw paints into it. Both take their text from resolveText, so the
+ * measured and drawn widths agree: non-empty text from getText, otherwise the covered range of
+ * the buffer, cut with an ellipsis where it would exceed the limit from setMaxWidth.
  */
 package com.valbetor.android.valbetor.circle.root.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -20,6 +21,7 @@
     private int strokeColor;
     private int padding;
     private int radius;
+    private int maxWidth;
 
     public RoundedBackgroundSpan(int textColor, int fillColor, int strokeColor, int padding, int radius) {
         this.textColor = textColor;
@@ -29,26 +31,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Limits the width of the whole span, in pixels and with its padding included. Text that does
+     * not fit is cut at the end and marked with an ellipsis. Zero, the initial value, or less
+     * means no limit. Set the limit before the text is laid out; a later change does not alter
+     * the width already reserved.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text,
                      final int start, final int end, final float x,
                      final int top, final int y, final int bottom, final Paint paint) {
-        CharSequence replacementText = getText();
-        CharSequence spanText;
-        int spanStart;
-        int spanEnd;
-        if (!TextUtils.isEmpty(replacementText)) {
-            spanText = replacementText;
-            spanStart = 0;
-            spanEnd = spanText.length();
-        } else {
-            spanText = text;
-            spanStart = start;
-            spanEnd = end;
-        }
-
-        float width = measureTextWidth(paint, spanText, spanStart, spanEnd);
-        int height = measureTextHeight(paint, spanText, spanStart, spanEnd);
+        String spanText = resolveText(paint, text, start, end);
+        float width = measureTextWidth(paint, spanText);
+        int height = measureTextHeight(paint, spanText);
         // The box rises above the ascent by a quarter of the spare line height, clamped to 0 to 4
         // px: a 60 px line with 40 px text gives 20 / 4 = 5, clamped to 4.
         int offset = (bottom - top - height) / 4;
@@ -77,7 +76,7 @@
         // style would only outline the glyphs.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(spanText, spanStart, spanEnd, x + padding * 2, y, paint);
+        canvas.drawText(spanText, x + padding * 2, y, paint);
     }
 
     @Override
@@ -85,28 +84,38 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        CharSequence replacementText = getText();
-        if (!TextUtils.isEmpty(replacementText)) {
-            text = replacementText;
-            start = 0;
-            end = text.length();
-        }
-
-        // Returns the chosen text's width plus four paddings. The font metrics are left unchanged,
-        // so the line height comes from the surrounding text.
-        return Math.round(measureTextWidth(paint, text, start, end)) + padding * 4;
+        String spanText = resolveText(paint, text, start, end);
+        // Returns the resolved text's width plus four paddings. The font metrics are left
+        // unchanged, so the line height comes from the surrounding text.
+        return Math.round(measureTextWidth(paint, spanText)) + padding * 4;
     }
 
-    private float measureTextWidth(final Paint paint, final CharSequence text,
-                                   final int start, final int end) {
-        return paint.measureText(text, start, end);
+    /**
+     * Returns exactly the characters to measure and draw, already shortened to the width limit.
+     */
+    private String resolveText(final Paint paint, final CharSequence text,
+                               final int start, final int end) {
+        final CharSequence replacementText = getText();
+        final String fullText = TextUtils.isEmpty(replacementText)
+                ? TextUtils.substring(text, start, end)
+                : replacementText.toString();
+        if (maxWidth <= 0) {
+            return fullText;
+        }
+        // The four paddings that getSize adds come out of the limit: with a limit of 200 and
+        // p = 4 the text gets 184 px. The result is empty when nothing fits beside the ellipsis.
+        final int available = maxWidth - padding * 4;
+        return TextUtils.ellipsize(fullText, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
-    private int measureTextHeight(final Paint paint, final CharSequence text,
-                                  final int start, final int end) {
-        final String str = text.toString();
+    private float measureTextWidth(final Paint paint, final String text) {
+        return paint.measureText(text);
+    }
+
+    private int measureTextHeight(final Paint paint, final String text) {
         final Rect r = new Rect();
-        paint.getTextBounds(str, start, end, r);
+        paint.getTextBounds(text, 0, text.length(), r);
         return r.height();
     }
 
